This form handles its twelve monthly gross amounts by copying the same code twelve times. Each of the declaration, restore, copy-from-brut, empty check, number check, Bundle packing and preference saving steps names ay1 through ay12 one by one. A change to one month's handling can easily miss another month or mistype a key, and the long validation condition is hard to read.

Please rework the month handling so all twelve fields are treated uniformly. Behaviour must stay exactly the same. That covers the same Bundle keys, the same saved "prefs10" keys and values, the same restore rules, the same messages and the same check order.

Right now onCreateView declares twelve separate EditText locals, ay1 to ay12, each found by its own R.id. Every step that touches the months repeats a line or a small block per month. The restore block reads twelve strings into ay1_saved to ay12_saved and later has twelve three-line if blocks that call setText. The brut TextWatcher calls setText twelve times. The validation condition strings together twelve TextUtils.isEmpty calls and then passes twelve getText().toString() calls to Functions.sayiDegil. The Bundle gets twelve putFloat lines, and the editor gets twelve putString lines plus the brut copy. That is well over a hundred lines saying the same thing twelve times.

The copies are not wrong today, and they agree with each other: key names, default "0.0", order. The problem is maintenance. Nothing ties "ay7" in the editor to "ay7" in the Bundle, in the restore read, or to R.id.ay7. The long if condition mixes the marital and spouse checks with twenty-four month expressions on three physical lines, so a reader cannot easily confirm that every month is covered or that the short-circuit order is what the comment claims.

I plan to keep the twelve view ids in a single class-level int array, AY_ALANLARI, in month order. At view creation I fill a final EditText array, aylar, from it. The position in that array is the month number minus one. Every key can then be built as "ay" + (i + 1), which gives "ay1" through "ay12", the same strings the Bundle and prefs10 use now. Stored data and the arguments BruttenNetSonuc reads stay exactly the same. I put the ids in a static array rather than looking them up by name through getIdentifier. The array is checked at compile time and avoids reflection-style lookups, and its order is the only contract.

The restore side gets simpler. The old code reads all twelve strings near the top of the veri_sakla block and applies them at the bottom. Reading from SharedPreferences has no side effects, so I can move the read into the same loop that applies it: for each month, getString("ay" + (i + 1), "0.0"), and setText only if the result is not "0.0". Both the checkbox and radio restores and the spinner positioning happen before this loop, as before, so the order of visible effects does not change. The comment about "0.0" moves down to the loop and still describes the rule accurately. A never-saved month stays empty, and so does a saved text of exactly "0.0".

The brut TextWatcher becomes a loop over aylar that sets the same text. Its comment, which says every edit copies the whole text into all twelve fields, stays true.

The validation needs the most care. The existing comment inside the failure branch says the conditions short-circuit from left to right, so Functions.sayiDegil runs only when all twelve fields are non-empty. I must keep that. Before the if, I read every field once into a String array, ayMetinleri, and set a boolean bosAyVar if any of them is empty. The condition then ends with bosAyVar followed by Functions.sayiDegil. Since || still short-circuits, sayiDegil runs only when bosAyVar is false, which means all twelve are filled.

I pass sayiDegil the twelve array elements by index instead of the array itself. I do not know for certain that its parameter list is varargs, and twelve explicit String arguments compile either way. This keeps the call's signature requirements exactly as today.

The marital and spouse parts of the condition stay unchanged and in the same leftmost position. They are still evaluated first, and the empty checks never had side effects, so reading the texts early changes nothing observable.

Reading the texts once also helps the later steps. The minimum wage comparison uses ayMetinleri[0] instead of ay1.getText().toString(). Nothing modifies the fields between the read and the comparison inside onClick, so the value is the same. The Bundle loop puts Float.valueOf(ayMetinleri[i]) under "ay" + (i + 1). The editor stores ayMetinleri[0] under "brut", as it stored ay1's text before, and each month's text under its key. The comment saying brut is a copy of ay1 stays accurate, and the "Only the first month is compared" comment does too, since I am not widening the minimum wage check. That would change which forms are accepted, and this task does not ask for it.

Two examples. Suppose a bekar user types 4500 into brut, so all months become "4500", and taps calculate with asgari at, say, 3000. Before, each TextUtils.isEmpty call is false, sayiDegil gets twelve "4500" strings, Float.compare(3000, 4500) is negative, the Bundle gets ay1..ay12 = 4500.0, and prefs10 gets "ay1".."ay12" = "4500" and brut = "4500". After the rework, bosAyVar stays false, sayiDegil gets the same twelve strings, and the Bundle and prefs10 get the same keys and values. Now suppose ay7 is empty. Before, the condition reaches TextUtils.isEmpty on ay7, which is true, shows "Lütfen formu doldurunuz" and never calls sayiDegil. After, the loop sets bosAyVar to true, the condition is true at that point, the same toast shows, and sayiDegil is again skipped.

Edge cases: the restore loop must use aylar.length and the save loops ayMetinleri.length. Both equal AY_ALANLARI.length, so they cannot drift apart. The loop variable i inside the anonymous listeners is local to each loop and clashes with nothing, and aylar is declared final so the TextWatcher and click listener can capture it, just as the separate finals were before. The "engeldurum" and "cocuksayisi" handling is untouched.

The order of AY_ALANLARI now carries meaning: swapping two ids would silently swap months in saved data. I will say so in a comment beside the array. The field ids in the layout do not change, so the layout and any UI tests that find the fields by id keep working. Other code only creates the fragment and checks its class, and neither depends on the removed locals.

A test should pin down that a submitted form yields Bundle float keys ay1 through ay12 with the typed values in month order. It should check that prefs10 holds the same twelve string keys plus brut after an accepted submission, and that a stored "0.0" or missing key leaves the matching field empty on restore. It should also check that an empty month produces the fill-the-form toast without reaching the number check.

@@ -43,6 +43,12 @@
 
 public class BruttenNet extends Fragment {
 
+    // View ids of the twelve month fields, first month first. The position in this array plus one
+    // is the number in the "ay" keys used in the Bundle and in prefs10, so the order must not
+    // change.
+    private static final int[] AY_ALANLARI = {R.id.ay1, R.id.ay2, R.id.ay3, R.id.ay4, R.id.ay5, R.id.ay6,
+            R.id.ay7, R.id.ay8, R.id.ay9, R.id.ay10, R.id.ay11, R.id.ay12};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -74,18 +80,11 @@
         final Spinner cocuksayisi_spinner = (Spinner) view.findViewById(R.id.cocuksayisi);
         final Spinner engelli_spinner = (Spinner) view.findViewById(R.id.engelli);
         final EditText brut = (EditText) view.findViewById(R.id.brut);
-        final EditText ay1 = (EditText) view.findViewById(R.id.ay1);
-        final EditText ay2 = (EditText) view.findViewById(R.id.ay2);
-        final EditText ay3 = (EditText) view.findViewById(R.id.ay3);
-        final EditText ay4 = (EditText) view.findViewById(R.id.ay4);
-        final EditText ay5 = (EditText) view.findViewById(R.id.ay5);
-        final EditText ay6 = (EditText) view.findViewById(R.id.ay6);
-        final EditText ay7 = (EditText) view.findViewById(R.id.ay7);
-        final EditText ay8 = (EditText) view.findViewById(R.id.ay8);
-        final EditText ay9 = (EditText) view.findViewById(R.id.ay9);
-        final EditText ay10 = (EditText) view.findViewById(R.id.ay10);
-        final EditText ay11 = (EditText) view.findViewById(R.id.ay11);
-        final EditText ay12 = (EditText) view.findViewById(R.id.ay12);
+        // aylar[0] is the first month and aylar[11] the twelfth, in the order of AY_ALANLARI.
+        final EditText[] aylar = new EditText[AY_ALANLARI.length];
+        for (int i = 0; i < AY_ALANLARI.length; i++) {
+            aylar[i] = (EditText) view.findViewById(AY_ALANLARI[i]);
+        }
 
 
         // Defaults to true, so saving and restoring stay on until the setting is turned off.
@@ -113,21 +112,6 @@
             Integer escalisma_saved = prefSettings.getInt("escalisma", 0);
             Integer cocuksayisi_saved = prefSettings.getInt("cocuksayisi", 0);
             Integer engeldurum_saved = prefSettings.getInt("engeldurum", 0);
-
-            // "0.0" is the default for a month never saved. The checks below use it to leave such
-            // fields empty, and a saved text of exactly "0.0" also stays empty.
-            String ay1_saved = prefSettings.getString("ay1", "0.0");
-            String ay2_saved = prefSettings.getString("ay2", "0.0");
-            String ay3_saved = prefSettings.getString("ay3", "0.0");
-            String ay4_saved = prefSettings.getString("ay4", "0.0");
-            String ay5_saved = prefSettings.getString("ay5", "0.0");
-            String ay6_saved = prefSettings.getString("ay6", "0.0");
-            String ay7_saved = prefSettings.getString("ay7", "0.0");
-            String ay8_saved = prefSettings.getString("ay8", "0.0");
-            String ay9_saved = prefSettings.getString("ay9", "0.0");
-            String ay10_saved = prefSettings.getString("ay10", "0.0");
-            String ay11_saved = prefSettings.getString("ay11", "0.0");
-            String ay12_saved = prefSettings.getString("ay12", "0.0");
 
             // yuzde5 is honoured only when employer cost was also saved as true. This matches the
             // rule that the 5% box depends on the employer-cost box.
@@ -173,52 +157,14 @@
             cocuksayisi_spinner.setSelection(cocuksayisi_saved);
             engelli_spinner.setSelection(engeldurum_saved);
 
-            if (!ay1_saved.equals("0.0")) {
-                ay1.setText(ay1_saved);
-            }
-
-            if (!ay2_saved.equals("0.0")) {
-                ay2.setText(ay2_saved);
-            }
-
-            if (!ay3_saved.equals("0.0")) {
-                ay3.setText(ay3_saved);
-            }
-
-            if (!ay4_saved.equals("0.0")) {
-                ay4.setText(ay4_saved);
-            }
-
-            if (!ay5_saved.equals("0.0")) {
-                ay5.setText(ay5_saved);
-            }
-
-            if (!ay6_saved.equals("0.0")) {
-                ay6.setText(ay6_saved);
-            }
-
-            if (!ay7_saved.equals("0.0")) {
-                ay7.setText(ay7_saved);
-            }
-
-            if (!ay8_saved.equals("0.0")) {
-                ay8.setText(ay8_saved);
-            }
-
-            if (!ay9_saved.equals("0.0")) {
-                ay9.setText(ay9_saved);
-            }
-
-            if (!ay10_saved.equals("0.0")) {
-                ay10.setText(ay10_saved);
-            }
-
-            if (!ay11_saved.equals("0.0")) {
-                ay11.setText(ay11_saved);
-            }
-
-            if (!ay12_saved.equals("0.0")) {
-                ay12.setText(ay12_saved);
+            // Each month is read from its key, "ay1" to "ay12". "0.0" is the default for a month
+            // never saved and leaves such fields empty, and a saved text of exactly "0.0" also
+            // stays empty.
+            for (int i = 0; i < aylar.length; i++) {
+                String ay_saved = prefSettings.getString("ay" + (i + 1), "0.0");
+                if (!ay_saved.equals("0.0")) {
+                    aylar[i].setText(ay_saved);
+                }
             }
         }
 
@@ -287,18 +233,9 @@
                 // overwriting values typed there earlier. Individual months can still be changed
                 // afterwards.
                 String text = brut.getText().toString();
-                ay1.setText(text);
-                ay2.setText(text);
-                ay3.setText(text);
-                ay4.setText(text);
-                ay5.setText(text);
-                ay6.setText(text);
-                ay7.setText(text);
-                ay8.setText(text);
-                ay9.setText(text);
-                ay10.setText(text);
-                ay11.setText(text);
-                ay12.setText(text);
+                for (EditText ay : aylar) {
+                    ay.setText(text);
+                }
 
             }
 
@@ -384,11 +321,22 @@
                 }
 
 
+                // Every month's text is read once, in month order. bosAyVar records whether any of
+                // them is empty, and it stands before Functions.sayiDegil in the condition below.
+                String[] ayMetinleri = new String[aylar.length];
+                boolean bosAyVar = false;
+                for (int i = 0; i < aylar.length; i++) {
+                    ayMetinleri[i] = aylar[i].getText().toString();
+                    if (TextUtils.isEmpty(ayMetinleri[i])) {
+                        bosAyVar = true;
+                    }
+                }
+
                 // Requires a marital choice, a spouse choice when evli, and a number in all twelve
                 // months. Bekar needs no spouse choice.
-                if (selectedIdMedeni == -1 || !(selectedIdMedeni == R.id.bekar || selectedIdMedeni == R.id.evli) || (selectedIdMedeni == R.id.evli && !(selectedIdEsCalisma == R.id.escalisma_evet || selectedIdEsCalisma == R.id.escalisma_hayir)) || TextUtils.isEmpty(ay1.getText().toString()) || TextUtils.isEmpty(ay2.getText().toString()) || TextUtils.isEmpty(ay3.getText().toString()) || TextUtils.isEmpty(ay4.getText().toString()) || TextUtils.isEmpty(ay5.getText().toString()) || TextUtils.isEmpty(ay6.getText().toString()) || TextUtils.isEmpty(ay7.getText().toString()) || TextUtils.isEmpty(ay8.getText().toString()) || TextUtils.isEmpty(ay9.getText().toString()) || TextUtils.isEmpty(ay10.getText().toString()) || TextUtils.isEmpty(ay11.getText().toString()) || TextUtils.isEmpty(ay12.getText().toString())
-                        || Functions.sayiDegil(ay1.getText().toString(), ay2.getText().toString(), ay3.getText().toString(), ay4.getText().toString(), ay5.getText().toString(), ay6.getText().toString(),
-                        ay7.getText().toString(), ay8.getText().toString(), ay9.getText().toString(), ay10.getText().toString(), ay11.getText().toString(), ay12.getText().toString())) {
+                if (selectedIdMedeni == -1 || !(selectedIdMedeni == R.id.bekar || selectedIdMedeni == R.id.evli) || (selectedIdMedeni == R.id.evli && !(selectedIdEsCalisma == R.id.escalisma_evet || selectedIdEsCalisma == R.id.escalisma_hayir)) || bosAyVar
+                        || Functions.sayiDegil(ayMetinleri[0], ayMetinleri[1], ayMetinleri[2], ayMetinleri[3], ayMetinleri[4], ayMetinleri[5],
+                        ayMetinleri[6], ayMetinleri[7], ayMetinleri[8], ayMetinleri[9], ayMetinleri[10], ayMetinleri[11])) {
                     // The conditions short-circuit from left to right, so Functions.sayiDegil runs
                     // only when all twelve fields are non-empty. Any failing condition shows this
                     // one message, which does not name the field.
@@ -398,7 +346,7 @@
                     // Only the first month is compared with the minimum. Float.compare is positive
                     // when asgari is larger: with asgari 2000, an ay1 of 1500 is refused and an
                     // ay1 of 2000 passes.
-                    if (Float.compare(asgari, Float.valueOf(ay1.getText().toString())) > 0) {
+                    if (Float.compare(asgari, Float.valueOf(ayMetinleri[0])) > 0) {
                         Toast.makeText(context, "Brüt asgari ücret olan " + asgari + " TL altında hesaplama yapılamaz", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -428,18 +376,10 @@
                         // between.
                         bundle.putInt("engeldurum", engelli_spinner.getSelectedItemPosition());
 
-                        bundle.putFloat("ay1", Float.valueOf(ay1.getText().toString()));
-                        bundle.putFloat("ay2", Float.valueOf(ay2.getText().toString()));
-                        bundle.putFloat("ay3", Float.valueOf(ay3.getText().toString()));
-                        bundle.putFloat("ay4", Float.valueOf(ay4.getText().toString()));
-                        bundle.putFloat("ay5", Float.valueOf(ay5.getText().toString()));
-                        bundle.putFloat("ay6", Float.valueOf(ay6.getText().toString()));
-                        bundle.putFloat("ay7", Float.valueOf(ay7.getText().toString()));
-                        bundle.putFloat("ay8", Float.valueOf(ay8.getText().toString()));
-                        bundle.putFloat("ay9", Float.valueOf(ay9.getText().toString()));
-                        bundle.putFloat("ay10", Float.valueOf(ay10.getText().toString()));
-                        bundle.putFloat("ay11", Float.valueOf(ay11.getText().toString()));
-                        bundle.putFloat("ay12", Float.valueOf(ay12.getText().toString()));
+                        // Months go in under "ay1" to "ay12", first month first.
+                        for (int i = 0; i < ayMetinleri.length; i++) {
+                            bundle.putFloat("ay" + (i + 1), Float.valueOf(ayMetinleri[i]));
+                        }
 
 
                         // Only submissions that passed both checks are saved, so a rejected form
@@ -458,19 +398,10 @@
 
                             // brut is stored as a copy of ay1 but is not read back by this class,
                             // because the restore block fills only the month fields.
-                            editor.putString("brut", ay1.getText().toString());
-                            editor.putString("ay1", ay1.getText().toString());
-                            editor.putString("ay2", ay2.getText().toString());
-                            editor.putString("ay3", ay3.getText().toString());
-                            editor.putString("ay4", ay4.getText().toString());
-                            editor.putString("ay5", ay5.getText().toString());
-                            editor.putString("ay6", ay6.getText().toString());
-                            editor.putString("ay7", ay7.getText().toString());
-                            editor.putString("ay8", ay8.getText().toString());
-                            editor.putString("ay9", ay9.getText().toString());
-                            editor.putString("ay10", ay10.getText().toString());
-                            editor.putString("ay11", ay11.getText().toString());
-                            editor.putString("ay12", ay12.getText().toString());
+                            editor.putString("brut", ayMetinleri[0]);
+                            for (int i = 0; i < ayMetinleri.length; i++) {
+                                editor.putString("ay" + (i + 1), ayMetinleri[i]);
+                            }
 
 
                             // apply() writes in the background and returns at once, so the
